When an article is deleted from the selected-articles list or its quantity is saved, the adapter updates storage and its own list, but the screen that hosts it never learns of the change. That screen cannot show an empty-list message once the last article is gone, refresh a count or total, or react to a new quantity without re-reading storage. The hosting screen should be able to be told, if it wants, whenever an article leaves the list (and how many remain) and whenever a quantity is actually saved. Screens that do not ask must behave exactly as today.

Right now the delete icon's click handler does three things. It calls ArticulosProveedoresSyncDTO.deleteArticuloprove with the item taken from the icon's tag, removes that item from articulosProveedorSyncs, and calls notifyDataSetChanged. The quantity watcher posts a runnable 500 ms after the last edit. If the text is non-empty and not "0", that runnable writes the text into the tagged item's cantidad and calls insertArticulosProveedoresSelecionados with idproveedor. Both paths finish inside the adapter. Nothing goes back out to whoever created it.

The fragment builds the adapter with the list and String.valueOf(idproveedor). It therefore holds the same list object, but it has no signal for when that list shrinks or when an element's cantidad has been persisted. If it wanted to swap in an empty-state view, it would have to poll or re-query. The gap lies in the adapter's own job: it owns the two user actions, so it is the natural place to announce them.

I want an optional listener with two callbacks. The first is an article removal, carrying the removed item and the number of items left. The second is a saved quantity, carrying the item after its cantidad has been updated. It is set through a setter rather than a new constructor argument, so the existing two-argument constructor call keeps compiling and behaving the same. When no listener is set, every path does exactly what it does now.

I considered having the fragment register a RecyclerView.AdapterDataObserver instead. That would catch the notifyDataSetChanged after a delete, but it says nothing about which item went away. It also never fires for a quantity save, because the save changes no structure and calls no notify method. A dedicated interface covers both events with the data the host actually needs. I nest it in the adapter next to clienteViewHolder, the way the holder is nested, so no new file is needed.

For the delete path, I keep the boolean that List.remove(Object) returns and notify the listener only when it is true. The click handler reads the item from the icon's tag, so in principle a second tap could act on an item already gone from the list. Reporting a removal that did not change the list would give the host a wrong picture. The remaining count is articulosProveedorSyncs.size() read after the removal. The callback runs after notifyDataSetChanged, so a host that checks for zero and swaps views sees an adapter that is already consistent.

For the save path, the callback goes right after insertArticulosProveedoresSelecionados, inside the branch that passed the length and "0" checks. The rejected branch still only shows the "CAMTIDAD DEBE SER SUPERIOR A CERO" toast and reports nothing, because nothing was saved. Like idproveedor, the listener field is read when the runnable runs, not when it is posted. Setting or clearing the listener therefore also applies to saves already waiting in the handler. I document that on the field, matching the existing note on idproveedor. The runnable is posted on the holder's Handler, built with the no-argument constructor. So the callback probably arrives on the main thread whenever the holder was created there, which is the usual case for onCreateViewHolder.

Two examples. Take a list of three articles where the user taps delete on the second. Today storage loses it, the list drops to two, every row rebinds, and the fragment hears nothing. With the change the same happens, and then the listener receives that article and 2. Now take a row whose hint shows "5", where the user types "12". Today, 500 ms after the last keystroke, the item's cantidad becomes "12" and the insert call runs. With the change the listener also receives that item, whose cantidad is now "12". Typing only "0" still shows the toast and produces no callback.

The class header comment describes binding, saving and deleting, so it needs a sentence about the optional notifications. The field gets a short doc comment. The existing comments in the delete handler remain true: the item still leaves storage and the list at once, and positions still shift before the rebind. The comment above the save about the in-place update still holds. I change no call to the DTO methods, no toast text, and no delay.

A test should pin down four things. With no listener set, deleting and saving behave as today and raise no exception. With a listener, one tap on delete yields exactly one removal callback with the count one lower than before. A save of "0" or of empty text produces no save callback. A valid quantity produces one save callback per debounce window, not one per keystroke, because the replaced runnable is removed from the handler before the new one is posted.

The callbacks name the item instead of a position. After notifyDataSetChanged, positions are unstable, and the fragment already knows items by identity because it shares the list.

@@ -4,7 +4,9 @@
  * tags the field and the delete icon with the item, and attaches a fresh watcher. Edits are saved
  * 500 ms after the last keystroke through insertArticulosProveedoresSelecionados, without a
  * confirmation toast. The delete icon removes the item from storage through deleteArticuloprove
- * and from the backing list.
+ * and from the backing list. A host that registers a listener is told after each removal from the
+ * list, with the number of articles left, and after each quantity that is actually saved; without
+ * a listener nothing else happens.
  */
 package co.jaldenia.abako.abako.adapters.bodega;
 
@@ -42,6 +44,20 @@
 
     public void setIdproveedor(String idproveedor) {
         this.idproveedor = idproveedor;
+    }
+
+    /**
+     * Optional. Like idproveedor it is read when each debounced save runs, so setting or clearing
+     * it also applies to saves already posted.
+     */
+    OnArticulosSeleccionadosListener listener;
+
+    public OnArticulosSeleccionadosListener getOnArticulosSeleccionadosListener() {
+        return listener;
+    }
+
+    public void setOnArticulosSeleccionadosListener(OnArticulosSeleccionadosListener listener) {
+        this.listener = listener;
     }
 
     public AdapRecyArticulosProveedoresSeleccionados(List<ArticulosProveedorSync> articulosProveedorSyncs, String idproveedor) {
@@ -94,8 +110,14 @@
                 // List.remove(Object) drops the first element equal to the item.
                 // notifyDataSetChanged then rebinds every row, because the positions after it
                 // shift.
-                articulosProveedorSyncs.remove(articulo);
+                boolean quitado = articulosProveedorSyncs.remove(articulo);
                 notifyDataSetChanged();
+
+                // Reported only when the list really lost the item, after the rebind is requested,
+                // so a host checking for an empty list sees a consistent adapter.
+                if (quitado && listener != null) {
+                    listener.onArticuloEliminado(articulo, articulosProveedorSyncs.size());
+                }
 
 
             });
@@ -129,6 +151,10 @@
                             // new quantity as the hint.
                             articulosProveedorSyncCantidad.cantidad=s.toString();
                             ArticulosProveedoresSyncDTO.insertArticulosProveedoresSelecionados(articulosProveedorSyncCantidad,idproveedor);
+                            // Only a quantity that passed the checks and was stored is reported.
+                            if (listener != null) {
+                                listener.onCantidadGuardada(articulosProveedorSyncCantidad);
+                            }
                         }else {
                             App.showToast("CAMTIDAD DEBE SER SUPERIOR A CERO");
                         }
@@ -163,6 +189,27 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+
+    /**
+     * Lets the host react to changes made from this list without re-reading storage.
+     */
+    public interface OnArticulosSeleccionadosListener {
+        /**
+         * Called after the article has left storage and the list.
+         *
+         * @param articulo  the removed article
+         * @param restantes the number of articles still in the list
+         */
+        void onArticuloEliminado(ArticulosProveedorSync articulo, int restantes);
+
+        /**
+         * Called after a valid quantity has been written into the article and saved.
+         *
+         * @param articulo the article, whose cantidad already holds the new value
+         */
+        void onCantidadGuardada(ArticulosProveedorSync articulo);
     }
 
 
